The deploy service can send several sets of new objects, or several sets of deletions, in one go, but has no equivalent for modifications. The combined call takes a single set of modified objects with a single collection of property names, so objects that need different properties changed must either share one property list or be queued by hand. Please add a way to deploy several sets of modifications in a single send, each set with its own property names. A call where sets and property names do not pair up should be rejected before anything is queued. Existing calls must behave as they do today.

The service has two array-based entry points. `executeAdd` walks its array, hands each set to `addCreate` and then calls `sendConfig` once; `executeDel` does the same with `addDelete`. Both give a caller one deploy for many sets. Modifications have no such entry point here. The only deploy call that mentions them is `execute`, whose documented parameters are one `modSet` and one `modProps`.

That shape matters because a modification is not described by the object alone. It also needs the names of the properties to change, and those names differ by the kind of object. `ConfigFlexePortService`, for instance, calls `addModify` once with the property name "netSlices" and once with "bandwidth". A caller in that position has no single deploy method that fits, so it queues the pieces itself through the add methods.

Take set A, whose members need "netSlices" changed, and set B, whose members need "bandwidth" changed. With `execute`, the caller can merge A and B and pass both names, but then both names are given for every object, which says more than is meant. Or it can call `execute` twice, and the two halves are separate deploys. With the new method, the array holding A and B goes in with a list holding the two name collections. A is queued with "netSlices", B is queued with "bandwidth", and `sendConfig` runs once after both.

I am calling the method `executeModify` and keeping the first parameter an array of sets, because `executeAdd` and `executeDel` already take that type and a reader should recognise the family. For the property names I prefer a `List` over a second array. Arrays of generic types are clumsy to create in Java, while a list of singletons is one line with the standard library. The element type is `? extends Collection<String>`, so a list of `Set<String>` is accepted as readily as a list of `Collection<String>`.

A map from set to property names would make the pairing explicit, but it would use mutable sets as hash keys, and two equal sets would silently collapse into one entry. An overload of `execute` with array parameters is also tempting, but a call that passes a bare `null` for the modification arguments could then become ambiguous to the compiler. A separate method name avoids that and leaves every current signature alone.

Pairing by position brings one new way to go wrong: the two arguments can have different lengths. Two sets with one property collection would queue the first set and then fail on the list lookup, leaving half the work sitting in contexts that the class comment says are held by the base class. A later send on the same instance would probably carry that leftover. One set with two collections would be worse in a quieter way, since the extra names would simply be ignored. So the lengths are compared before the loop, and a mismatch throws an `IllegalArgumentException` that gives both counts. For two sets and one collection the text is "modSet has 2 entries but modProps has 1".

The check goes into a small private helper so that the public method reads like its neighbours: check, queue, send. It looks only at the counts. Individual entries go to `addModify` unchanged, so an empty or null set is treated exactly as `addModify` treats it today; the comment in `executeDel` speaks only for `addDelete`, and I do not want to claim the same for modifications. If one object appears in two of the sets, it is queued twice with different names. How the base class merges that still has to be checked, so I make no promise about it in the method's documentation.

The documentation needs a little care as well. The `modProps` line on `execute` gives only a type, so I am spelling out that the names apply to the whole `modSet` and pointing to the new method for the other case. The class comment gains a sentence about pairing. The bodies of `executeAdd` and `executeDel` stay as they are, and `executeModify` carries no `@Override`, because it is an addition on this class and not something I am declaring in the base.

A test should pin down that two sets with two different property collections lead to two `addModify` calls with the matching pairs, in array order, followed by a single `sendConfig`, and that the returned map is the one `sendConfig` gives. A second case should pass two sets with one collection, expect the exception, and confirm that neither `addModify` nor `sendConfig` has been called. An empty array with an empty list is worth a case too: it passes the check, queues nothing and still reaches `sendConfig`, just as an empty array does in `executeAdd`.

@@ -5,12 +5,14 @@
 import com.huawei.vmf.adapter.ifm.service.base.AbstractConfigDeployService;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Queues all changes into per-device contexts held by the base class, then deploys them in one
- * send.
+ * send. Modifications that need different property names can share that send through
+ * {@link #executeModify(Set[], List)}, which pairs every set with its own names.
  */
 public class ConfigDeployService extends AbstractConfigDeployService {
     /**
@@ -19,7 +21,8 @@
      * @param addSet Set<? extends VmfMO>
      * @param deleteSet Set<? extends VmfMO>
      * @param modSet Set<? extends VmfMO>
-     * @param modProps Collection<String>
+     * @param modProps Collection<String>, applied to the whole modSet; use
+     *            {@link #executeModify(Set[], List)} when the names differ between objects
      * @return Map<VmfMO,ErrorInfo>
      * @see com.huawei.vmf.adapter.ifm.service.base.AbstractConfigDeployService#execute(java.util.Set,
      *          java.util.Set, java.util.Set, java.util.Collection)
@@ -62,6 +65,27 @@
 
     /**
      * <br>
+     * Deploys several sets of modifications in one send, each set with its own property names.
+     * 
+     * @param modSet Set<? extends VmfMO>[]
+     * @param modProps property names, where entry i belongs to modSet[i]
+     * @return Map<VmfMO,ErrorInfo>
+     * @throws IllegalArgumentException if modSet and modProps differ in length
+     */
+    public Map<VmfMO, ErrorInfo> executeModify(Set<? extends VmfMO>[] modSet,
+            List<? extends Collection<String>> modProps) {
+        // Checked before anything is queued, so a rejected call leaves no half-filled contexts.
+        checkModProps(modSet, modProps);
+
+        for (int i = 0; i < modSet.length; i++) {
+            addModify(modSet[i], modProps.get(i));
+        }
+
+        return sendConfig();
+    }
+
+    /**
+     * <br>
      * 
      * @param delSet Set<? extends VmfMO>[]
      * @return Map<VmfMO,ErrorInfo>
@@ -75,4 +99,19 @@
         }
         return sendConfig();
     }
+
+    /**
+     * <br>
+     * Makes sure that every set of modifications has its own entry of property names.
+     * 
+     * @param modSet Set<? extends VmfMO>[]
+     * @param modProps property names, one entry for each set
+     */
+    private static void checkModProps(Set<? extends VmfMO>[] modSet,
+            List<? extends Collection<String>> modProps) {
+        if (modSet.length != modProps.size()) {
+            throw new IllegalArgumentException("modSet has " + modSet.length
+                    + " entries but modProps has " + modProps.size());
+        }
+    }
 }
